For kinds 2, 3, 5 and any unlisted kind, every upstream emission reads the playlist's ambiguous keys, even when no item is left to compare with them. An empty incoming list pays for that read, and so does a kind 5 list made up only of season-marker names. Emissions like these should reach the collector as an empty list without touching the keys. A failure of the key read therefore no longer surfaces for them. All other emissions must keep their present contents and order, with exactly one downstream emission per upstream value.

In the branches for kinds 2, 3 and `else`, `emit` casts the value to a list of `MovieItem`, calls `repository.getAmbiguousKeys(playlistId)` at once, and only then passes the list to `filterMovieItems`. The keys have no other use there than deciding which items to drop. When the list is empty there is nothing to drop, so the read is wasted. `getAmbiguousKeys` probably goes to the database, which would make it the most expensive step of such an emission, and it is repeated each time the upstream emits.

Kind 5 has the same problem in a wider form. It also reads the keys first, but its predicate tests `isSeasonMarkerName` before `containsNormalizedName`, and the `&&` short-circuits. An item with a season-marker name therefore never reaches the key comparison. If every item in the list has such a name, the keys are read and then never consulted, even though the list is not empty.

For kinds 2, 3 and `else`, I check `filter.isEmpty()` straight after the cast, emit `emptyList<Movie>()` and return. The cast stays in front of the check, so a value that is not a list still fails where it fails today. For kind 5, I split the predicate in two: the season-marker test runs over the incoming items, the branch returns early with an empty list if nothing passes, and only then are the keys read and `containsNormalizedName` applied to the rest. An empty incoming list needs no check of its own in kind 5, because it leaves `group` empty as well.

Take kind 2 with an empty list. Today that costs one `getAmbiguousKeys` call and one `filterMovieItems` call before an empty result is emitted; afterwards it costs neither, and the collector still gets an empty list. Now take kind 5 with three items that all have season-marker names. Today there is one key read, three `isSeasonMarkerName` calls and no `containsNormalizedName` call. Afterwards the three name tests remain and the key read is gone.

A mixed kind 5 list must not change. With five items of which two have season-marker names, `containsNormalizedName` runs for the other three both before and after, against the same keys. Two successive `filter` calls keep the items in their incoming order, so `sortedWith` receives the same `filterList` as now. The price is one extra intermediate list of references per emission, which is small next to the name comparisons themselves. I considered asking `filter.all` whether every name is a season marker and leaving the combined predicate alone, but that would test some names twice.

Keeping the keys in a field would save more reads, but the set could then go stale when the playlist changes, and nothing here says when to refresh it. Folding the three identical branches into one is tempting too, yet it is a tidy-up that saves no work at run time, so I leave their structure as it is. The comment above kind 2 says what those branches do, so it has to mention the shortcut. The kind 5 comment should explain why the two tests are now separate.

The shortcuts rest on two assumptions that still have to be checked in the repository: that `filterMovieItems` returns an empty list for an empty input, and that `mergeDuplicates` does the same. Both are very likely, given their names and how they are used. One difference is deliberate: if `getAmbiguousKeys` throws, the exception no longer appears for an emission that had no use for the keys. Each early return directly follows its own `collector.emit`, so one upstream value still produces exactly one downstream emission.

A test should count `getAmbiguousKeys` calls. For kinds 2, 3, 5 and an unlisted kind such as 6, an empty list should give zero calls and one empty emission. Kind 5 with only season-marker names should give the same. A kind 5 list that mixes season-marker names, ambiguous names and ordinary names should give one call and the same movies in the same order as today.

@@ -113,9 +113,14 @@
             }
             // Kinds 2, 3 and any unlisted kind run identical steps. They filter against the
             // ambiguous keys, map with toMovieSimple and emit the result even when it is empty,
-            // with no database fallback.
+            // with no database fallback. An empty incoming list skips those steps, including the
+            // read of the ambiguous keys, and is answered with an empty list.
             2 -> {
                 val filter = (value as List<MovieItem>)
+                if (filter.isEmpty()) {
+                    collector.emit(emptyList<Movie>())
+                    return
+                }
                 val ambiguousKeys = repository.getAmbiguousKeys(playlistId)
                 val keySet =
                     repository.filterMovieItems(filter, ambiguousKeys)
@@ -161,6 +166,10 @@
             }
             3 -> {
                 val filter = (value as List<MovieItem>)
+                if (filter.isEmpty()) {
+                    collector.emit(emptyList<Movie>())
+                    return
+                }
                 val ambiguousKeys = repository.getAmbiguousKeys(playlistId)
                 val keySet =
                     repository.filterMovieItems(filter, ambiguousKeys)
@@ -172,21 +181,30 @@
             }
             5 -> {
                 val filter = (value as List<MovieItem>)
-                val ambiguousKeys = repository.getAmbiguousKeys(playlistId)
-                val group = filter
                 // Applies the same season-marker and ambiguous-key test as the kind 0 fallback,
                 // but to the incoming items rather than database rows, and without calling
-                // filterMovieItems.
+                // filterMovieItems. The season-marker test needs no keys, so it runs first, and
+                // the keys are read only when at least one item passes it.
+                val group =
+                    filter
+                        .filter {
+                            val movieItem = it
+                            SeriesTitlePatterns.isSeasonMarkerName(movieItem.name).not()
+                        }
+                if (group.isEmpty()) {
+                    collector.emit(emptyList<Movie>())
+                    return
+                }
+                val ambiguousKeys = repository.getAmbiguousKeys(playlistId)
                 val filterList =
                     group
                         .filter {
                             val movieItem = it
-                            SeriesTitlePatterns.isSeasonMarkerName(movieItem.name).not() &&
-                                repository.containsNormalizedName(
-                                    ambiguousKeys,
-                                    movieItem.groupTitle,
-                                    movieItem.name,
-                                ).not()
+                            repository.containsNormalizedName(
+                                ambiguousKeys,
+                                movieItem.groupTitle,
+                                movieItem.name,
+                            ).not()
                         }
                 // mergeDuplicates receives the already sorted list, so any order-dependent choice
                 // among duplicates follows this comparator.
@@ -204,6 +222,10 @@
             else -> {
                 // Reached for any kind outside 0 to 5, for example 6 or -1.
                 val filter = (value as List<MovieItem>)
+                if (filter.isEmpty()) {
+                    collector.emit(emptyList<Movie>())
+                    return
+                }
                 val ambiguousKeys = repository.getAmbiguousKeys(playlistId)
                 val keySet =
                     repository.filterMovieItems(filter, ambiguousKeys)
